Every change to the checked state of the contact list redraws the whole list. A single tap on a row, a select-all, or a sync of checked flags from outside all rebuild every visible row: the avatar tint, the initials and the title, not just the checkbox. Even rows whose flag did not change are redrawn, and item animations are lost.

Selection changes should redraw only the rows whose checked flag actually changes, and only their checkbox. Listeners should still be told on exactly the same occasions as today, and results read back must not change.

The adapter keeps the checked flag on each `Contact` in `list`. Three paths change that flag. `selectAll` overwrites every contact's flag, then calls `notifyDataSetChanged()`. `setChecked` copies flags by id, then calls `notifyDataSetChanged()` unconditionally, even for null or empty input. `toggle(Contact)`, reached from the row click, flips one flag and also calls `notifyDataSetChanged()`. So the smallest interaction, one tap on one row, invalidates every holder.

For each visible row, the full `bind` then runs again. It tints the avatar, recomputes the initials and the colour index from the title, and sets the title and the checkbox.

This is wasted work, and it has a visible cost as well. `notifyDataSetChanged()` tells RecyclerView nothing about what changed. The item animator cannot animate anything, and every holder is treated as stale. A checkbox flip is the one thing this screen does most often, and it should be the cheapest update, not the most expensive one.

The obvious direction is the one the adapter API already offers: report the exact positions that changed, and pass a payload so that the rebind can be partial. With a non-empty payload list, the default animator reuses the same holder rather than cross-fading an old and new copy. A payload-aware `onBindViewHolder(holder, position, payloads)` can then touch only `cbChecked`.

I will add one marker object, `PAYLOAD_CHECKED`, and a three-argument `onBindViewHolder` override. When every pending payload is that marker, it calls a new `ViewHolder.bindChecked`. Payloads for one position can merge into a list with several copies of the marker, so the check is "all entries are the marker", not "exactly one". Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. `bind` itself ends by calling `bindChecked`, so there is one place that sets the checkbox.

All three mutation paths share the core step: set a flag at a position, and only if it really differs, notify that position with the payload. That becomes a private `updateChecked(int, boolean)` that reports whether it changed anything. For the id lookup in `setChecked`, I pull the inner loop out into `indexOfId`. It returns the first position whose id matches by `Objects.equals`, which is the same row the current `break` picks, so duplicate ids behave as today. The parameter is typed `Object` so the lookup does not depend on the declared type of `id`. I leave `isDifferent` alone; it only reads and has nothing to redraw.

I could have kept `notifyDataSetChanged()` in `selectAll` on the grounds that "all rows may change". But the current comment there is exactly the pessimism I want to remove. In a list where most rows already have the target flag, nearly all of that rebinding is useless.

Calling `notifyItemChanged` per row would work, but it issues one call per row. Instead, `selectAll` walks the list by index and groups consecutive flipped rows into one `notifyItemRangeChanged(start, count, PAYLOAD_CHECKED)`. A select-all over an all-unchecked list becomes a single range call.

For example, take three contacts [unchecked, checked, unchecked] and `selectAll(true)`. Today all three rows get a full bind. With the new loop, index 0 flips and opens a range. Index 1 already matches, so it closes the range as `(0, 1)`. Index 2 flips and opens another range, which the tail check closes as `(2, 1)`. Only two checkboxes are redrawn, and listeners are still told once.

The row click needs a second look. Today `bind` installs a new lambda on every bind, capturing the `Contact` it was bound with. That worked only because every change rebound every row. With partial updates, I would rather set the click listener once in the `ViewHolder` constructor and resolve the row at click time through `getAdapterPosition()`.

`toggle` becomes `toggle(int position)`. It returns false for `RecyclerView.NO_POSITION` or a position past the end of `list`, and otherwise flips via `updateChecked` and returns true. The click handler calls `notifyListeners()` only when `toggle` returned true. This is the one place where behaviour differs at the edge. A click landing while the holder has no adapter position, which probably only happens in the short window after `setData` hands over a new list and before layout, no longer flips a contact or fires listeners. Before, it flipped the captured contact, which might not be in the new list at all, so ignoring it is the more correct outcome. `onBindViewHolder` already indexes `list` by position, so adapter positions and `list` indices agree.

Listener semantics stay as they are. The fragment adds an inverse binding listener through `addOnChangedListener` and reads `isSelectedAll`, `getChecked` and `hasContact` back after `setData`, `selectAll` and `setChecked`. So `selectAll` and `setChecked` still call `notifyListeners()` every time, including when nothing changed and, for `setChecked`, when the input is null or empty. Those read-back methods read only the flags, and the flags end up identical to today in every case.

What changes for `setChecked` is the redraw. Given {id "3", checked} with id "3" already checked, today every row is rebound and listeners fire. After the change, no row is rebound and listeners still fire. Given the same contact while id "3" is unchecked at position 2, only position 2 gets a checkbox-only update. The comment on `setChecked` promises that rows are still redrawn for null or empty input, and that is no longer true, so I rewrite it. The `selectAll` comment and the `toggle` comment are corrected too, as is the old bind comment about re-installing the click listener on every bind. `setData` is untouched; a whole new list still deserves whatever full refresh the base class does.

A test should pin down several points. First, `selectAll` on a mixed list reports change ranges only for the rows that flipped, grouped when contiguous, and fires listeners once. Second, `selectAll` on an empty list reports no ranges but still fires listeners. Third, `setChecked` with matching flags or unknown ids reports no item changes but fires listeners. Fourth, a row click flips exactly the contact at the holder's position and fires listeners once. Finally, binding with a `PAYLOAD_CHECKED`-only payload list leaves the avatar and title views alone, while a mixed or empty payload list still performs the full bind.

@@ -38,6 +38,11 @@
      * Listeners are only ever added, never removed, and run in the order they were added.
      */
     private final List<OnChangedListener> listeners = new ArrayList<>();
+    /**
+     * Passed with row updates that only flip the checkbox, so a rebind touches nothing but
+     * `cbChecked` and the item animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ContactsAdapter(Context context) {
         // Starts empty; rows arrive later through `setData`.
@@ -96,14 +101,26 @@
     }
 
     public void selectAll(boolean checked) {
-        for (Contact contact : list) {
-            contact.checked = checked;
-        }
-
-        // Any row's checkbox may have changed, so every row is rebound before listeners read the
-        // new state.
-        notifyDataSetChanged();
-
+        // Only rows whose flag actually flips are redrawn, and only their checkbox; consecutive
+        // flipped rows are reported as one range so a long list does not get one call per row.
+        int rangeStart = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Contact contact = list.get(i);
+            if (contact.checked != checked) {
+                contact.checked = checked;
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_CHECKED);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, list.size() - rangeStart, PAYLOAD_CHECKED);
+        }
+
+        // Listeners are told even when no flag changed, so they always read the current state.
         notifyListeners();
     }
 
@@ -138,38 +155,54 @@
 
     /**
      * Flags are copied by id; given ids not found in `list` are skipped, and unmatched rows keep
-     * their flags. Rows are still redrawn and listeners still told when the input is null or
-     * empty.
+     * their flags. Only rows whose flag actually changes are redrawn, and only their checkbox.
+     * Listeners are still told when the input is null or empty, or when nothing changes.
      */
     public void setChecked(List<Contact> checked) {
         if (checked != null && checked.size() > 0) {
             for (Contact given : checked) {
-                for (Contact contact : list) {
-                    if (Objects.equals(contact.id, given.id)) {
-                        contact.checked = given.checked;
-                        break;
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+                int position = indexOfId(given.id);
+                if (position >= 0) {
+                    updateChecked(position, given.checked);
+                }
+            }
+        }
 
         notifyListeners();
     }
 
     /**
-     * Listeners are not told here; the click handler calls notifyListeners right after.
-     */
-    private void toggle(Contact contact) {
-        contact.checked = !contact.checked;
-
-        notifyDataSetChanged();
+     * Flips the row at an adapter position and redraws only its checkbox. Positions that no longer
+     * point into `list` are ignored and give false. Listeners are not told here; the click handler
+     * calls notifyListeners right after a successful toggle.
+     */
+    private boolean toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+
+        updateChecked(position, !list.get(position).checked);
+
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(list.get(position));
+    }
+
+    /**
+     * Rebinds only the checkbox when every pending payload is a checked-state change; any other
+     * update, or a full rebind without payloads, goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            ((ViewHolder) holder).bindChecked(list.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -192,6 +225,52 @@
         for (OnChangedListener listener : listeners) {
             listener.onChanged();
         }
+    }
+
+    /**
+     * Sets one row's flag and, only if it actually changes, asks for a checkbox-only redraw of that
+     * row. Returns whether the flag changed.
+     */
+    private boolean updateChecked(int position, boolean checked) {
+        Contact contact = list.get(position);
+        if (contact.checked == checked) {
+            return false;
+        }
+
+        contact.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+
+        return true;
+    }
+
+    /**
+     * Position of the first contact in `list` with the given id, or -1 when there is none.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when there are payloads and all of them are checked-state changes; merged updates may
+     * carry the same marker several times.
+     */
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private int getAvatarBackgroundColor(String title) {
@@ -248,6 +327,13 @@
             super(binding.getRoot());
 
             this.binding = binding;
+            // Set once; the position is looked up at click time, so the click toggles whichever
+            // contact this holder shows then, and does nothing while the holder has no position.
+            binding.container.setOnClickListener(view -> {
+                if (toggle(getAdapterPosition())) {
+                    notifyListeners();
+                }
+            });
         }
 
         public void bind(Contact contact) {
@@ -256,13 +342,14 @@
             binding.tvAvatar.setText(getAvatarText(contact.title));
             binding.tvAvatar.setTextColor(getAvatarTextColor(contact.title));
             binding.tvTitle.setText(contact.title);
+            bindChecked(contact);
+        }
+
+        /**
+         * Updates just the checkbox, for redraws that carry only a checked-state change.
+         */
+        public void bindChecked(Contact contact) {
             binding.cbChecked.setChecked(contact.checked);
-            // Set again on each bind, so the click toggles the contact this holder currently
-            // shows.
-            binding.container.setOnClickListener(view -> {
-                toggle(contact);
-                notifyListeners();
-            });
         }
     }
 
